A detail row silently ignores a null or empty content string and keeps whatever its content text was before. When a withdrawal record has no bank name, for example, the row goes on showing the earlier or default text, and nothing tells the user that the value is absent.

Let a screen choose, per row, a placeholder text that appears whenever the content handed to the row is null or empty. It should work whether it is chosen before or after the content is supplied. Rows without a placeholder must behave exactly as they do today, and titles are not affected.

Content reaches the content TextView through two public methods, setTexts and setContent, and both apply the same rule: if TextUtils.isEmpty says the string is null or empty, setText is not called. The class comment states this as deliberate, so I treat it as behaviour that existing screens may lean on. Its cost is that a missing value leaves no trace on screen. The row shows the text it had before, and a reader takes that for the current value.

The need is real for the withdrawal detail screens. They pass getBankName() and getBankAccountName() from a balance item straight into setContent, so a record lacking one of those hands the row a null or an empty string. The amount is different, since "元" is appended before the call and the string can never be empty. Whether the server actually omits bank names is something I would still have to check, but the row has no way to express it if it does.

I could make every screen test its own values and pass a dash, but that repeats one decision at each call, and the row already does the emptiness test. I could also make the row clear its text for empty content, but that changes what present callers get. An optional placeholder held by the row avoids both: with none set, the outcome for an empty string is still no setText call at all.

The TextView's own hint is the obvious rival. It only appears when the text is empty, so the row would have to blank its text as well, and taking the hint away later would leave a blank row. A hint is also drawn in the hint colour and takes part in measuring the view. Setting the placeholder as ordinary text keeps the row's look and needs nothing from the inflated layout. An XML attribute would be pleasant, but it needs a styleable declaration in the resources, so I keep this to a setter, setContentPlaceholder.

Since setTexts and setContent share the rule, I move it into one private method, showContent. It records whether the content was missing, picks the placeholder or the content accordingly, and calls setText only if the picked string is not empty. That last test is what preserves today's behaviour: with a null placeholder and null content, the picked string is null and the view is left alone.

Take a row showing "Bank A" that then receives setContent(null). Under the present lines the field becomes null and the view still reads "Bank A". With the placeholder "--" set beforehand, the same call makes the view read "--", while the content field is still null, because the field keeps what the caller gave. A following setContent("Bank B") shows "Bank B" in both versions. With no placeholder, the null call leaves "Bank A" in place, as now.

Order matters too, because a screen may fill its rows first and choose the placeholder afterwards. Remembering only the placeholder would leave such a row unchanged until the next empty value. The content field cannot answer the question either, as setTexts updates the views and not the fields. Hence a separate flag, contentMissing, which follows the last content given through either method. The constructor's path also ends in setTexts, so a row built without content already counts as missing, and setting "--" on it takes effect at once. If real content is showing, setting a placeholder does not disturb it.

Two corners deserve a plain statement in the comments. Passing null or an empty string as the placeholder switches the option off for later values but does not restore earlier text: a row already showing "--" keeps it until new content arrives. And once a row has a placeholder, setTexts with a title and an empty content shows the placeholder instead of keeping the old content. That follows from treating empty content as missing in both methods, and it only touches rows that opted in. The class comment currently promises unchanged text in every path, so it has to distinguish title from content.

A test should pin the default first: with no placeholder, null and "" leave the content text as it was through both methods. Then, with "--" set, null and "" should each show it, and a later non-empty value should replace it. Setting "--" after an empty value should show it immediately, and setting it while "Bank A" is displayed should change nothing. Finally, clearing the placeholder and passing null again should leave the displayed text alone, and the title should stay the same whenever only the content or the placeholder is set.

@@ -1,8 +1,10 @@
 /*
  * A compound row that inflates withdraw_detail_txt_layout and shows a title and a content string
  * in its two TextViews. The strings come from the detailTitle and detailContent XML attributes at
- * construction and can be replaced later through setTexts, setTitle or setContent. In every path a
- * null or empty string leaves the TextView's current text unchanged.
+ * construction and can be replaced later through setTexts, setTitle or setContent. A null or empty
+ * title leaves the title TextView's current text unchanged. A null or empty content does the same
+ * for the content TextView, unless a placeholder was set through setContentPlaceholder; then the
+ * placeholder is shown instead.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -26,6 +28,17 @@
     String content = "";
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Shown in place of a null or empty content. While it is null or empty itself, such a content
+     * leaves the current text unchanged.
+     */
+    private String contentPlaceholder;
+    /**
+     * Whether the content last given, through any path, was null or empty. The content field cannot
+     * tell, because setTexts does not update it.
+     */
+    private boolean contentMissing;
 
     private Context context;
     private Resources resources;
@@ -57,14 +70,24 @@
     }
 
     /**
+     * Shows the content, or the placeholder when the content is null or empty. If the placeholder
+     * is empty too, the TextView keeps its current text.
+     */
+    private void showContent(String content) {
+        contentMissing = TextUtils.isEmpty(content);
+        String shown = contentMissing ? contentPlaceholder : content;
+        if (!TextUtils.isEmpty(shown))
+            this.contentView.setText(shown);
+    }
+
+    /**
      * Updates only the TextViews, not the title and content fields.
      */
     public void setTexts(String title, String content) {
         if (!TextUtils.isEmpty(title))
             this.titleView.setText(title);
 
-        if (!TextUtils.isEmpty(content))
-            this.contentView.setText(content);
+        showContent(content);
     }
 
     /**
@@ -76,9 +99,23 @@
             this.titleView.setText(title);
     }
 
+    /**
+     * The content field keeps the value given here, never the placeholder.
+     */
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content))
-            this.contentView.setText(content);
+        showContent(content);
+    }
+
+    /**
+     * Sets the text to show whenever the content is null or empty. It appears at once if the
+     * content last given was missing; a content already on display is not touched.
+     * Passing null or an empty string turns the placeholder off for later values, but leaves the
+     * text currently shown as it is.
+     */
+    public void setContentPlaceholder(String placeholder) {
+        this.contentPlaceholder = placeholder;
+        if (contentMissing)
+            showContent(null);
     }
 }
